Tidy up how the transfer-member screen handles saving. One menu handler currently decides which item was tapped, reads and trims three inputs with the same repeated expression, starts the request and defines every reaction to its outcome. The names of the two screen arguments are also typed out separately where they are stored and where they are read, so a typo in one place would go unnoticed until the screen shows or sends the wrong thing. We want each of these concerns stated once and readable on its own. Behaviour, argument names and the data sent must stay exactly the same.

The save branch of onOptionsItemSelected carries too much. Once the check against R.id.option_save has passed, the method creates a Contact, fills three fields from three inputs, starts MembershipMemberTransferPrimaryAPI and spells out an anonymous VolleyCallback in the middle of the call. The closing request() and the return true only come after the whole callback. Someone who just wants to know whether the item is reported as handled has to read past the progress and error handling to find out.

Inside that branch there is plain repetition. firstName, lastName and email are each assigned through the same getText().toString().trim() chain on a different binding field. The trimming rule is therefore written three times, and nothing but care keeps the three alike. If one of them lost its trim, the code would still compile and look almost right.

The second repetition is in the arguments. newInstance stores a long under "membershipId" and a string under "memberName", onCreate reads the first back and initView reads the second, each with its own literal. A Bundle does not complain about a missing key: getLong falls back to 0 and getString to null. A misspelling on one side would thus give a request with id 0 or an empty name label, not a compile error.

For the keys I want two private constants, ARG_MEMBERSHIP_ID and ARG_MEMBER_NAME, used for both the put and the get. Their values stay "membershipId" and "memberName" to the letter. That matters because fragment arguments can be saved and restored by the platform, so a renamed key could miss in a bundle written earlier. I keep the constants private, since newInstance already is the way in and no other class should need to build the bundle itself.

For the inputs I want one small static helper, trimmedText, that takes the field and returns its trimmed text, and a readContact method that fills the Contact with it. I type the parameter as TextView instead of EditText because getText() is all the helper needs, and the wider type accepts whichever text input the layout declares. That costs one import. A helper taking a CharSequence would avoid the import, but each caller would then still have to write getText(), which leaves part of the repetition in place.

The request goes into requestTransfer, which hands over the id, the contact, mParent and the callback and then calls request(). The callback comes from createTransferCallback. The menu handler is then left with the check, one call and return true, and the remark that the item counts as handled when the request is sent, not when it finishes, sits right beside the return it explains.

I considered turning the callback into a named inner class or a field. A named class would have to say whether it extends or implements VolleyCallback, which ties this screen to a detail that the anonymous form leaves open. A field would share one callback object between repeated saves, whereas today each save makes a fresh one. A method that returns a new anonymous instance keeps that one-per-request behaviour and lets the callback bodies stay as they are. They still reach showProgressCircular and mParent, because the method is an instance method of the fragment.

Take a concrete save. The screen is opened for membership 42 and the user types " Ann " as first name, "Lee" as last name and "ann@example.com " with a trailing space as e-mail. Under the present code the three chains give "Ann", "Lee" and "ann@example.com", and the request is made with 42 and that Contact. Under the new code trimmedText applies the same chain to each field in the same order, readContact returns an equal Contact, and requestTransfer passes it along with 42. A field holding only spaces becomes an empty string both before and after, and is still sent that way, because I am not introducing any validation here.

Order deserves a look, since the contact is now built while the arguments of the API call are being evaluated instead of in a statement before it. Java evaluates arguments from left to right, so membershipId is read, then the inputs, then mParent, and only then is the callback created. All of that finishes before newInstance runs, and request() still comes last. Nothing in reading the inputs changes membershipId, so the difference cannot be observed. The toast on failure also still reads mParent when it is shown, not when the callback is made.

Callers are unaffected. The member list opens this screen through TransferMemberFragment.newInstance with the membership id first, and a membership test waits for a TransferMemberFragment by its type. The signature and the class name both stay, and everything I introduce is private. The two parameters of newInstance also keep their names, so the put calls still read as key and value side by side.

If a test is written for this, it should pin the observable contract and leave the private methods alone. One case would build the fragment with newInstance(42, "Ann Lee") and check that its arguments hold 42 under the literal "membershipId" and "Ann Lee" under the literal "memberName", so that a later change to a constant's value fails loudly. Another would fill the inputs with padded text, choose save and check that the outgoing contact is trimmed in all three fields and that the handler returns true. A third would choose some other menu item and check that no transfer is started.

What I leave alone is just as deliberate. The failure path still shows the error in a short toast and leaves the typed values in place for another try, and the callback's own comments stay where they are. The short descriptions on the new methods take over what the inline remark about the contact says today, so that knowledge is not lost. The gain is modest but real: a future change to how input is cleaned up, or to what a transfer sends, has one obvious place to go.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollerix.android.R;
@@ -25,6 +26,12 @@
  */
 public class TransferMemberFragment extends BaseFragment {
 
+    /**
+     * Argument keys, written by newInstance and read back in onCreate and initView.
+     */
+    private static final String ARG_MEMBERSHIP_ID = "membershipId";
+    private static final String ARG_MEMBER_NAME = "memberName";
+
     private FragmentTransferMemberBinding binding;
     /**
      * Identifies the membership whose primary member is replaced.
@@ -34,8 +41,8 @@
     public static TransferMemberFragment newInstance(long membershipId, String memberName) {
         TransferMemberFragment fragment = new TransferMemberFragment();
         Bundle args = new Bundle();
-        args.putLong("membershipId", membershipId);
-        args.putString("memberName", memberName);
+        args.putLong(ARG_MEMBERSHIP_ID, membershipId);
+        args.putString(ARG_MEMBER_NAME, memberName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // Only the id is kept as a field. The name is read from the arguments just once, in
         // initView.
-        membershipId = requireArguments().getLong("membershipId");
+        membershipId = requireArguments().getLong(ARG_MEMBERSHIP_ID);
     }
 
     @Override
@@ -57,7 +64,7 @@
     protected void initView(View view) {
         binding = FragmentTransferMemberBinding.bind(view);
         // Shows the current primary member for reference; this name is not sent.
-        binding.txtMemberName.setText(requireArguments().getString("memberName"));
+        binding.txtMemberName.setText(requireArguments().getString(ARG_MEMBER_NAME));
     }
 
     @Override
@@ -82,12 +89,45 @@
         if (item.getItemId() != R.id.option_save) {
             return super.onOptionsItemSelected(item);
         }
-        // A new Contact holding only the typed name and e-mail, each trimmed.
+        requestTransfer();
+        // The item counts as handled as soon as the request is sent, not when it finishes.
+        return true;
+    }
+
+    /**
+     * Sends the typed person together with the membership id; the callback from
+     * createTransferCallback handles the outcome.
+     */
+    private void requestTransfer() {
+        MembershipMemberTransferPrimaryAPI
+                .newInstance(membershipId, readContact(), mParent, createTransferCallback())
+                .request();
+    }
+
+    /**
+     * Builds a new Contact holding only the typed name and e-mail, each trimmed.
+     */
+    private Contact readContact() {
         Contact contact = new Contact();
-        contact.firstName = binding.editFirstName.getText().toString().trim();
-        contact.lastName = binding.editLastName.getText().toString().trim();
-        contact.email = binding.editEmail.getText().toString().trim();
-        MembershipMemberTransferPrimaryAPI.newInstance(membershipId, contact, mParent, new VolleyCallback<String>() {
+        contact.firstName = trimmedText(binding.editFirstName);
+        contact.lastName = trimmedText(binding.editLastName);
+        contact.email = trimmedText(binding.editEmail);
+        return contact;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows progress while the request runs, leaves the screen on success and keeps the form on
+     * failure.
+     */
+    private VolleyCallback<String> createTransferCallback() {
+        return new VolleyCallback<String>() {
             @Override
             public void onStart() {
                 showProgressCircular();
@@ -106,8 +146,6 @@
                 // The typed values stay in place, so saving again retries with them.
                 Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
             }
-        }).request();
-        // The item counts as handled as soon as the request is sent, not when it finishes.
-        return true;
+        };
     }
 }
